The padding callback of the tabs content layout does everything in one long block. It resolves the changed flags, decides whether to skip, and works out the dock padding rule inline. It also copies sixteen fields into locals only to hand them to MainTabsContent by position. The comments already warn that the argument order is fragile, and the dock rule is buried among unrelated plumbing. Please restructure this callback so that each of those concerns stands on its own and can be read and changed alone. Behaviour must stay exactly as it is: same skip decision, same provided values in the same order, same content arguments.

Today `f` does four jobs in one body. It casts its three arguments and checks the padding for null. It folds the padding's change state into `intValue`: when bits 1 and 2 are both clear, it asks `composer2.f(paddingValues2)` and ors in 4 or 2. It then asks `composer2.S(intValue & 1, (intValue & 19) != 18)` whether to compose at all, and calls `composer2.V()` if not. On the compose path it reads `paddingValues2.d()` into `bottom` and builds two provided values. Then it copies sixteen fields into same-named locals and calls `N.p_2.b` with a fresh `MainTabsContent` wrapped in `X.k_2.d(43556703, ...)`.

The weakness is not in any single step but in how they are tangled. The dock padding rule is the piece most likely to change, for example to add another spacing term. Yet it sits between a local called `dockPaddingLocal` and a local `enabledState` that shadows the field of the same name. The sixteen local copies add nothing; they exist only so the constructor call can be written with short names. That call is the fragile part. The existing comment says `enabledState` and `bottom` sit between `offset` and `indication`, so reordering needs care. Someone editing the dock rule has to scroll past that call and the dirty-bit arithmetic, and every edit to `f` risks touching the composition protocol by accident.

I want `f` to read as the protocol and nothing else: cast, null check, resolve flags, skip or compose. The compose path should get the provided values from one place and the content from another. So I split out five private helpers. The first is a static one that takes the padding, the composer and the incoming flags and returns the resolved flags. The second is a static one that wraps the `S` call and returns its boolean. The third is an instance method that returns the `a1.f_2` dock padding from `enabledState`. The fourth builds the two-element array of provided values, and a fifth builds the `MainTabsContent` from the fields plus the padding and `bottom`.

The dock helper returns the constructed `a1.f_2` rather than a bare float, and the reason is types. The current expression is `enabledState` true gives `ScreenKt.DockHeight + ScreenKt.SmallSpacing`, and false gives `0`. It is passed straight into `new a1.f_2(...)`. The exact numeric type of those two constants is probably float, but I would rather not depend on that. Keeping the whole `new a1.f_2(cond ? a + b : 0)` expression unchanged inside the helper preserves whatever widening happens today. With `enabledState` holding true, the local carries DockHeight plus SmallSpacing. With false, it carries 0. That is the same as now, and it is still recomputed on every call, as the moved comment says.

I considered keeping the locals and only pulling out the dock rule, which would be the smallest change the code suggests. But the positional constructor call is the thing the comments flag as dangerous. Leaving it inline in `f` means the protocol and the argument order stay mixed. Moving it into a builder that reads `this.` fields directly removes the shadowing and the copies. It also gives the order exactly one home, and the comment there says so. I also considered making the flag resolution an instance method, but it touches no fields, so static states that plainly.

Evaluation order has to stay the same, because reads during composition are state reads. Today the order is `paddingValues2.d()`, then the theme provided value, then `enabledState.getValue()` through the dock value, and then the content construction, and the array is formed before `X.k_2.d` is called. In the new compose path `bottom` is read first, and then `providedValues()` evaluates the theme value before the dock value inside its array initializer. Only after that is `buildContent` called as an argument to `X.k_2.d`. The null check on the padding still runs before anything calls `composer2.f`, because `resolveChanged` is called on the line after `Intrinsics.checkNotNullParameter`.

Here is the dirty-bit behaviour with concrete values, which should not move at all. If `changed` is 0 and `composer2.f` answers true, the resolved value is 4. Then 4 & 19 is 0, which is not 18, so `S` is asked with (0, true) and the content composes. If `f` answers false, the value is 2, and 2 & 19 is 2, so the test again passes true. If `changed` arrives as 18, then 18 & 6 is 2, which is not 0, so `f` is not consulted. 18 & 19 is 18, so `S` gets (0, false) and, if it declines, `V` is called. Under the new lines `resolveChanged` returns the same 4, 2 or 18, and `shouldCompose` forwards the same pair, so every case lands where it does today. The comment that explains "2 gives true and 18 gives false" moves with the logic and now points at the helper instead of "below".

Two comments have to change because they would otherwise be false. The header says `f` reads every field, which now happens through the helpers, so I say that. The `enabledState` doc says it is "read during f". It is still read during the call, but through the dock helper and the content builder, and the doc should name them so a reader can find both uses. The `N.s_2` local goes away because `DockLocals.LocalDockPadding.a(...)` can be called directly. That is the same call on the same object.

Callers are unaffected. The constructor keeps its twenty parameters in the same order, all fields stay public and final with their names, and `f` keeps its signature and still returns `X1.o_2.a`. The one construction site passes the dock state, layout direction and the rest positionally, and it keeps compiling and getting the same object. No new imports are needed. Every type the helpers mention is already named in the file, and `MainTabsContent` is used as a return type only because `X.k_2.d` already accepts an instance of it.

A test should pin down three things. First, for flag inputs 0 with `f` true, 0 with `f` false, and 18, the composer receives the same `S` arguments, and the skip path calls `V` while the compose path does not. Second, with `enabledState` true and false, the second provided value carries DockHeight plus SmallSpacing and zero respectively, and the first carries the theme. Third, the `MainTabsContent` handed to `X.k_2.d` receives `enabledState` and `bottom` directly after `offset` and before `indication`, with `bottom` equal to the padding's `d()`. That last check guards the one ordering that now lives in a single place.

@@ -3,7 +3,9 @@
  * provided around it: the theme under SheetTokens.defaultTransition and a dock padding under
  * DockLocals.LocalDockPadding. The bottom padding and enabledState are passed on along with the
  * captured fields, so the content sees both the raw padding and the derived dock value. The
- * constructor only stores its twenty arguments, and f reads every one of them.
+ * constructor only stores its twenty arguments, and f reads every one of them through a few
+ * private helpers that keep the changed-flag handling, the provided values and the construction
+ * of MainTabsContent apart.
  */
 package app.ui;
 
@@ -13,8 +15,8 @@
 public final class ContentLayoutComposable implements l2.f_2 {
     public final LabelHost theme;
     /**
-     * Read during f to size the dock padding, and also forwarded to MainTabsContent, so it is used
-     * in two places.
+     * Read by dockPadding to size the dock padding, and also forwarded to MainTabsContent by
+     * buildContent, so it is used in two places.
      */
     public final N.Z_2 enabledState;
     public final a1.m_2 layoutModifier;
@@ -65,46 +67,51 @@
         N.F_2 composer2 = (N.F_2) composer;
         int intValue = (Integer) changed;
         Intrinsics.checkNotNullParameter(paddingValues2, "padding");
-        // If bits 1 and 2 of changed are both clear, the padding object is checked with
-        // composer2.f and 4 or 2 is added. The result then feeds the 19 against 18 test below: 2
-        // gives true and 18 gives false.
-        if ((intValue & 6) == 0) {
-            intValue |= composer2.f(paddingValues2) ? 4 : 2;
-        }
-        if (!(composer2.S(intValue & 1, (intValue & 19) != 18))) {
+        intValue = resolveChanged(paddingValues2, composer2, intValue);
+        if (!shouldCompose(composer2, intValue)) {
             composer2.V();
         } else {
             // The bottom value is read once here and passed into MainTabsContent right after
             // enabledState.
             float bottom = paddingValues2.d();
-            N.q0_2 provides = SheetTokens.defaultTransition.a(this.theme);
-            N.s_2 dockPaddingLocal = DockLocals.LocalDockPadding;
-            N.Z_2 enabledState = this.enabledState;
-            // The dock padding is DockHeight + SmallSpacing while enabledState holds true, and 0
-            // otherwise. It is recomputed on each call.
-            N.q0_2 provides2 = dockPaddingLocal.a(new a1.f_2(((Boolean) enabledState.getValue()).booleanValue() ? ScreenKt.DockHeight + ScreenKt.SmallSpacing : 0));
-            a1.m_2 layoutModifier = this.layoutModifier;
-            boolean selected = this.selected;
-            N1.b_2 interactionSource = this.interactionSource;
-            w0.a_2 nestedScrollConnection = this.nestedScrollConnection;
-            i0.l_2 indicatorModifier = this.indicatorModifier;
-            MainTab shapeOptions = this.shapeOptions;
-            l2.c_2 leadingContent = this.leadingContent;
-            N.S0_2 trailingState = this.trailingState;
-            N.S0_2 labelState = this.labelState;
-            float offset = this.offset;
-            a0.d_2 indication = this.indication;
-            l2.c_2 trailingContent = this.trailingContent;
-            w2.t_2 scope = this.scope;
-            SearchState colorScheme = this.colorScheme;
-            l2.a_2 startIcon = this.startIcon;
-            l2.a_2 endIcon = this.endIcon;
-
-            // MainTabsContent takes its arguments by position, in an order that differs from the
-            // fields: enabledState and bottom sit between offset and indication, so reordering
-            // either list needs care. Both provided values apply to that content.
-            N.p_2.b(new N.q0_2[]{provides, provides2}, X.k_2.d(43556703, new MainTabsContent(paddingValues2, layoutModifier, selected, interactionSource, nestedScrollConnection, indicatorModifier, shapeOptions, leadingContent, trailingState, labelState, offset, enabledState, bottom, indication, trailingContent, scope, colorScheme, startIcon, endIcon, this.checkedState, this.hoverState), composer2), composer2, 48);
+            // Both provided values apply to the content built below.
+            N.q0_2[] provided = providedValues();
+            N.p_2.b(provided, X.k_2.d(43556703, buildContent(paddingValues2, bottom), composer2), composer2, 48);
         }
         return X1.o_2.a;
     }
+
+    // If bits 1 and 2 of changed are both clear, the padding object is checked with composer.f
+    // and 4 or 2 is added. The result then feeds the 19 against 18 test in shouldCompose: 2
+    // gives true and 18 gives false.
+    private static int resolveChanged(u.W_2 paddingValues, N.F_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Reports whether the content has to be composed; when it returns false, f calls V instead.
+    private static boolean shouldCompose(N.F_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 19) != 18);
+    }
+
+    // The dock padding is DockHeight + SmallSpacing while enabledState holds true, and 0
+    // otherwise. It is recomputed on each call.
+    private a1.f_2 dockPadding() {
+        return new a1.f_2(((Boolean) this.enabledState.getValue()).booleanValue() ? ScreenKt.DockHeight + ScreenKt.SmallSpacing : 0);
+    }
+
+    // The theme under SheetTokens.defaultTransition comes first, then the dock padding under
+    // DockLocals.LocalDockPadding.
+    private N.q0_2[] providedValues() {
+        return new N.q0_2[]{SheetTokens.defaultTransition.a(this.theme), DockLocals.LocalDockPadding.a(dockPadding())};
+    }
+
+    // MainTabsContent takes its arguments by position, in an order that differs from the fields:
+    // enabledState and bottom sit between offset and indication. This is the only place that
+    // order is spelled out, so reordering either list needs care here.
+    private MainTabsContent buildContent(u.W_2 paddingValues, float bottom) {
+        return new MainTabsContent(paddingValues, this.layoutModifier, this.selected, this.interactionSource, this.nestedScrollConnection, this.indicatorModifier, this.shapeOptions, this.leadingContent, this.trailingState, this.labelState, this.offset, this.enabledState, bottom, this.indication, this.trailingContent, this.scope, this.colorScheme, this.startIcon, this.endIcon, this.checkedState, this.hoverState);
+    }
 }
